The modal progress dialog shown while a critical network task runs always reads "通信中", with no message and no way to change it. Screens that send, save or upload data cannot tell the user what they are waiting for, and the only choices are the fixed wording or no dialog at all. Screens should be able to set their own title and an optional message for this dialog, including while it is already showing. Screens that set nothing must look exactly as they do today.

Today the critical queue's observer creates a `ProgressDialog` the first time a critical task starts. It makes the dialog non-cancelable and calls `setTitle("通信中")`, and that title is the only text it ever sets. The literal sits inside the anonymous observer, so a subclass has no hook to change it. Subclasses such as `ParentActivity` start critical tasks through `startCritNetTask`. Every one of those screens therefore shows the same bare title, whatever the task does.

What I want is a pair of protected setters on the activity, one for the title and one for the message, next to `startCritNetTask`, because that is where a subclass reaches for critical-task behaviour. The text lives in two fields beside `mProgressDialog`. The title field starts at the current wording, kept as a private constant so the default is written once. The message field starts as null, so a screen that never calls the setters gets a dialog identical to today's.

The text should not be fixed only at creation time. A small private helper pushes both fields into the dialog when one exists. The observer's `onStart` calls it after the create-on-first-use block, and both setters call it too. That gives two useful properties. First, `dismissProgressDialog` nulls `mProgressDialog` after dismissing it, so the next critical start builds a fresh dialog, and that fresh dialog picks the stored text up again. Second, a screen that changes the text while a dialog is visible, for example moving from uploading to finishing, sees the change at once. I also considered passing the text along with each task, but the queue's observer only hears onStart and onFinish, not which task caused them. A per-task label would have to be matched to tasks the observer cannot see. A per-activity setting that persists until changed is simpler and honest about what the observer knows.

Null handling: a null title means "go back to the default" rather than "no title". Otherwise a screen that clears its custom text would end up with a dialog that has no title at all, which nobody shows today. A null message means no message, matching the current dialog. `ProgressDialog.setMessage` accepts null before the dialog is shown, and a null message is simply not applied when the dialog builds its view. After the view exists, null just empties the message view, so clearing a message on a live dialog is safe.

Edge cases I considered. The setters may run before `onCreate`, or before any critical task has started. The fields are initialised at construction, and the helper returns early when `mProgressDialog` is null, so that path is harmless. The setters may also run while the activity is finishing. In that case `onFinish` leaves the dialog for `onDestroy` to dismiss, and updating the text of a dialog that is about to go away does no harm. The normal queue's inline progress view is unaffected, since it has no text.

Nothing else in the class needs to move. `onBackPressed` still ignores Back while the critical queue is busy. The dialog is still non-cancelable, is still shown only when not already showing, and is still dismissed in `onFinish` or `onDestroy` as before. The observer's doc comment should say where the text now comes from. No public name changes, and every existing call to `startCritNetTask` compiles and behaves the same.

Example: a subclass that sets nothing and starts a critical task gets a dialog titled "通信中" with no message, as now. A subclass that calls `setCritProgressTitle("送信中")` and `setCritProgressMessage("しばらくお待ちください")` before starting its task gets a dialog with that title and message. That text reappears on every later critical start until the subclass changes it again. If it then calls `setCritProgressTitle(null)` while the dialog is up, the visible title switches back to "通信中" and the message stays.

A test should pin down three cases. The default title and absent message must hold when no setter is called. Custom text must survive the dismiss-and-recreate cycle across two separate critical tasks. Changing the text while the dialog is showing must update the live dialog. A null title must restore "通信中" rather than clearing the title.

@@ -47,6 +47,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String BROADCAST_UNAUTH_ERROR = "mcmSHcV7";
+    private static final String DEFAULT_CRIT_PROGRESS_TITLE = "通信中";
 
     /**
      * Every call builds a new stack, but each one sends through the single process-wide Volley
@@ -150,8 +151,15 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Title and message of the critical progress dialog; they persist across dialogs until a
+     * subclass changes them.
+     */
+    private String mCritProgressTitle = DEFAULT_CRIT_PROGRESS_TITLE;
+    private String mCritProgressMessage;
+    /**
      * Observer for the critical queue: the dialog cannot be cancelled by the user, is created on
-     * first use and is shown only if it is not already visible.
+     * first use, takes its title and message from the stored text and is shown only if it is not
+     * already visible.
      */
     private final NetTaskQueue.Observer mCritObserver = new NetTaskQueue.Observer() {
         @Override
@@ -159,8 +167,8 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(BaseActivity.this);
                 mProgressDialog.setCancelable(false);
-                mProgressDialog.setTitle("通信中");
-            }
+            }
+            applyCritProgressText();
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -291,6 +299,14 @@
         }
     }
 
+    private void applyCritProgressText() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setTitle(mCritProgressTitle);
+        mProgressDialog.setMessage(mCritProgressMessage);
+    }
+
     protected void startNetTask(BaseApiTask task) {
         // Headers are added to the task's own map before it is queued, so they go out with the
         // request.
@@ -301,6 +317,23 @@
     protected void startCritNetTask(BaseApiTask task) {
         putCommonApiHeaders(task.getRequest().getHttpHeaders(), this);
         mCritNetTaskQueue.addTask(task);
+    }
+
+    /**
+     * Sets the title of the critical progress dialog; null restores the default. A dialog that is
+     * already showing is updated at once, and the title stays for later critical tasks.
+     */
+    protected void setCritProgressTitle(String title) {
+        mCritProgressTitle = (title != null) ? title : DEFAULT_CRIT_PROGRESS_TITLE;
+        applyCritProgressText();
+    }
+
+    /**
+     * Sets the message of the critical progress dialog; null shows no message.
+     */
+    protected void setCritProgressMessage(String message) {
+        mCritProgressMessage = message;
+        applyCritProgressText();
     }
 
     /**
